The follower and following loaders always ask the user service for the same hard-coded set of user data: profile, relation, block status and friend data. A screen that only needs names and avatars still pays for every part of that set, and a screen that needs something different cannot ask for it. Callers should be able to choose which user data a page loads, while every existing call keeps getting exactly what it gets today. The default set should also be readable by callers, so they can build on it instead of copying the text.

Both public methods load one page in two steps. First the paged follower or following request returns a list of ids and a next page. Then `ConversationUserService.getInstance().fetchUsers` is called with the literal "user,userProfile,userRelation,blockStatus,friend", the `false` flag, an inner callback, `userId` and the primitive id array. That literal is written out twice, once in each method, and no caller can reach it. So the data shape of every loaded user is fixed inside this class, whatever the screen needs.

The need follows from the loader's own job. The field list is the only part of the second step that describes what a page carries. Everything else apart from the hard-coded `false` flag, such as the ids, the order and the user id, is already decided by the caller or the server. Making the list a parameter is the natural option to expose. Hard-coding a second variant, or adding a boolean for a "light" mode, would be narrower and would need more code every time a new combination comes up.

My plan is to keep the two existing four-argument signatures exactly as they are and have each one delegate to a new five-argument overload. The overload takes a `String fields` between `afterCursor` and the callback. The activities call `fetchFollowers(hashCode(), mUserId, mCursor, callback)` and `fetchFollowing(hashCode(), userId, cursor, callback)`. Those still bind to the four-argument forms, because the new form has a different arity, so they get the same request and the same fields as before. I lift the literal into a public constant that holds the default list. The old overloads pass it, and the two `fetchUsers` calls no longer repeat it.

I considered changing the existing signatures and updating the callers, but other code may call these methods too. Keeping the old forms as thin delegates costs a few lines and breaks nothing. I also considered letting the new overload pass `fields` straight through. A null would then reach the user service, where its meaning is unknown and probably not "use the usual set". I resolve the argument once, before the request is enqueued, through a small private helper. A null or blank string falls back to the default constant, and anything else is used as given. I store the result in a final local, `userFields`, which the inner callbacks read. The method already captures `userId` without marking it final, so capturing a local is in keeping with the file, and marking it final makes the intent plain.

The empty-page path does not change. If `getUserIdList()` is null or empty, the callback gets an empty list and a null next page before any user fetch runs, so the chosen fields do not matter there. The failure paths do not change either. A failed id request logs and forwards the throwable, and a failed user fetch does the same through the inner `onError`. The `false` argument, `userId` and the id array are passed exactly as before.

Two comments would become untrue. The file header says the user records include profile, relation, block and friend data, and that is now only the default. The comment before the following fetch claims both lists always use the same field list. I reword both so they say the default applies unless a caller picks another list.

Here is an example. Today, `fetchFollowing(7, 0, null, callback)` with a response holding ids 12 and 30 calls `fetchUsers` with "user,userProfile,userRelation,blockStatus,friend", `false`, 7 and {12, 30}. After the change the same call produces exactly the same `fetchUsers` arguments, because it goes through the constant. A new call, `fetchFollowing(7, 0, null, "user,userProfile", callback)`, sends "user,userProfile" instead, with the same other arguments. The callback then gets whatever records the service returns, paired with `getNextPage()` from the id response.

A second example covers the fallback. `fetchFollowers(7, 0, null, null, callback)` or `fetchFollowers(7, 0, null, "  ", callback)` resolves to the default list, so it behaves like the four-argument call. I trim only for the emptiness check. A non-blank string goes through untouched, so a caller's exact text is what the service sees. I do not validate the individual field names, because the service decides what it understands.

Tests should pin down several things. The four-argument methods must still pass the original literal to the user fetch. The five-argument methods must forward a custom list verbatim. Null and blank lists must fall back to the default. An empty id list must still skip the user fetch entirely and report an empty list with a null next page, whatever fields were asked for. The next page given to the callback must still come from the id response of the same call.

Nothing outside this class has to change. The constant is public so a screen can start from the default list, for instance to request it explicitly. Whether any screen should switch to a smaller list is a separate decision and probably needs checking against what each screen reads from the records.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of followers or followed users in two steps. A paged API call first returns user
  * ids and the next page, then ConversationUserService fetches full user records for those ids,
- * including profile, relation, block and friend data. Both methods follow this shape and hand the
+ * by default including profile, relation, block and friend data; callers may ask for a different
+ * field list instead. Both methods follow this shape and hand the
  * caller the user list together with the next page value. An empty or missing id list ends early
  * with an empty list and a null next page, so no user fetch runs. Failures at either step are
  * logged and passed to the callback's onError.
@@ -29,11 +30,36 @@
 public class FollowListLoader {
 
     /**
+     * Field list requested for each user when the caller does not choose one.
+     */
+    public static final String DEFAULT_USER_FIELDS = "user,userProfile,userRelation,blockStatus,friend";
+
+    /**
+     * Returns the field list to request, using DEFAULT_USER_FIELDS when none is given.
+     */
+    private static String resolveFields(String fields) {
+        if (fields == null || fields.trim().length() == 0) {
+            return DEFAULT_USER_FIELDS;
+        }
+        return fields;
+    }
+
+    /**
      * afterPage and afterCursor go straight into the follower request; userId is passed only to
-     * the batch user fetch.
+     * the batch user fetch. Users are loaded with DEFAULT_USER_FIELDS.
      */
     public static void fetchFollowers(int userId, int afterPage, String afterCursor,
                                       final ICallbackTwoResponse callback) {
+        fetchFollowers(userId, afterPage, afterCursor, DEFAULT_USER_FIELDS, callback);
+    }
+
+    /**
+     * Same as the overload above, but fetches each user with the given comma separated field
+     * list. A null or blank list falls back to DEFAULT_USER_FIELDS.
+     */
+    public static void fetchFollowers(int userId, int afterPage, String afterCursor, String fields,
+                                      final ICallbackTwoResponse callback) {
+        final String userFields = resolveFields(fields);
         ApiClient3.getApiService().getFollower(afterPage, afterCursor).enqueue(new ApiClient3.ApiCallback<FollowerListResponse>() {
             @Override
             public void onResponseSuccess(Call<FollowerListResponse> call, FollowerListResponse response) {
@@ -63,7 +89,7 @@
                     userIds[i] = userIdList.get(i);
                 }
 
-                ConversationUserService.getInstance().fetchUsers("user,userProfile,userRelation,blockStatus,friend", false, new ICallback<List<IUser>>() {
+                ConversationUserService.getInstance().fetchUsers(userFields, false, new ICallback<List<IUser>>() {
                     @Override
                     public void onResult(List<IUser> iUsers) {
                         handleUsers(iUsers);
@@ -89,10 +115,20 @@
 
     /**
      * Same flow as fetchFollowers but against the following endpoint; afterPage and afterCursor
-     * are forwarded unchanged.
+     * are forwarded unchanged. Users are loaded with DEFAULT_USER_FIELDS.
      */
     public static void fetchFollowing(int userId, int afterPage, String afterCursor,
                                       final ICallbackTwoResponse callback) {
+        fetchFollowing(userId, afterPage, afterCursor, DEFAULT_USER_FIELDS, callback);
+    }
+
+    /**
+     * Same as the overload above, but fetches each user with the given comma separated field
+     * list. A null or blank list falls back to DEFAULT_USER_FIELDS.
+     */
+    public static void fetchFollowing(int userId, int afterPage, String afterCursor, String fields,
+                                      final ICallbackTwoResponse callback) {
+        final String userFields = resolveFields(fields);
         ApiClient3.getApiService().getFollowing(afterPage, afterCursor).enqueue(new ApiClient3.ApiCallback<FollowingListResponse>() {
             @Override
             public void onResponseSuccess(Call<FollowingListResponse> call, FollowingListResponse response) {
@@ -122,9 +158,9 @@
                     userIds[i] = userIdList.get(i);
                 }
 
-                // Only this page's ids are fetched, with the same field list used for followers,
-                // so both lists carry the same user data.
-                ConversationUserService.getInstance().fetchUsers("user,userProfile,userRelation,blockStatus,friend", false, new ICallback<List<IUser>>() {
+                // Only this page's ids are fetched, with the caller's field list (the default one
+                // unless a caller picks another), so both lists carry the same user data by default.
+                ConversationUserService.getInstance().fetchUsers(userFields, false, new ICallback<List<IUser>>() {
                     @Override
                     public void onResult(List<IUser> iUsers) {
                         handleUsers(iUsers);
